Earning dialogs and return notifications from the Perk SDK both reach Lua as perkRequest events with phase "trackEvent" and the same data table of points and notification text. A Lua listener cannot tell which one fired, so an app cannot react differently to a point award shown in a dialog and one shown when the user comes back. These events should also say which of the two produced them. Existing listeners that match on phase "trackEvent" and read data.point_earned and data.notification_text must keep working as they do now.

Two private event classes, EarningDialogEvent and ReturnNotificationEvent, build these events. Their bodies are the same except for the phase constant they push: one pushes PHASE_EARNING, the other PHASE_RETURN. Both constants hold "trackEvent". Each class writes phase and then a data table with "point_earned" and "notification_text" taken from PerkManager.getPointsText() and PerkManager.getNotificationText(). The doc comment on EarningDialogEvent already admits the problem: the Lua listener cannot tell the two apart by phase or data. The SDK does report two different things here, and the plugin collapses them into one shape before Lua ever sees them.

The obvious fix would be to give PHASE_EARNING and PHASE_RETURN different strings. I am not doing that. Lua code built against this plugin almost certainly checks event.phase == "trackEvent", and a new phase value would silently stop those handlers from firing. The phase string is the plugin's contract with Lua apps, so it stays as it is. What I want is an extra field next to phase that only adds information and removes none.

I am putting that field at the top level of the event as "type", set with the same pushString/setField pair the events already use for phase. A second option is a key inside the data table. I prefer the top level because data is the payload in every other event: a boolean for init, an integer for notifications, a table for user info. The new value is not payload. It tells the listener what kind of event this is, so it belongs beside phase. It also keeps the data table exactly as it is today, so no listener that iterates over data gets a surprise key.

The values will be "earningDialog" and "returnNotification", held in two new private constants. They follow the method names dispatchEarningDialogEvent and dispatchReturnNotificationEvent, which the custom event handler probably calls from the matching SDK callbacks. A Lua author who reads the plugin's surface will recognise them. The key name "type" also gets its own constant next to KEY_PHASE and KEY_DATA, so the three keys read together.

I could add the type push to each of the two existing classes. That would be two more identical lines in two classes that are already identical apart from one constant. Instead I am folding both into one private class, TrackEvent. Its constructor takes the phase, the type, the points text and the notification text. Its pushValues pushes phase, then type, then the same data table as before. The dispatch methods decide which phase and type to pass. Both classes are private, so nothing outside the file refers to them and the merge is safe.

I am keeping PHASE_EARNING and PHASE_RETURN as two constants and passing each into TrackEvent from its own dispatch method. I am not replacing them with one shared constant. That way each source still names its own phase. If someone later gives them distinct values, the events follow without any other change.

The two public methods, dispatchEarningDialogEvent and dispatchReturnNotificationEvent, each repeat the same three steps: read PerkManager.getPointsText(), read PerkManager.getNotificationText(), wrap both in an event. I am moving those steps into a private helper that takes the phase and the type. The public methods shrink to one call each with their own constants. Their signatures stay parameterless, which the custom event handler depends on, since it calls both with no arguments. The comment about reading from PerkManager at dispatch time moves into the helper, where the reads now happen. The timing is unchanged: the strings are still read when the dispatch method runs, not later when the runtime task executes.

Here is an example. Suppose the SDK shows an earning dialog with points text "10" and notification text "Daily check-in". Today the listener gets provider "perk", phase "trackEvent" and data {point_earned = "10", notification_text = "Daily check-in"}. If the SDK then shows a return notification with the same strings, the listener gets exactly the same fields. After the change, the first event also carries type "earningDialog" and the second carries type "returnNotification". Provider, phase and data are the same as before in both.

Events that report isError, such as init, balance or user info, are not affected. The trackEvent events never set isError and still do not. OnPerkEvent, the sdkEvent phase, also gets no type: its single raw message string has no sibling to be confused with. So type appears only on trackEvent events. The file header says dispatchEvent lets each event add phase, isError and data, and I am extending that sentence to say trackEvent events also carry a type naming their source. The old doc comment about the listener being unable to tell the two apart goes away with the class it sat on, and the new class's comment says the type field is what separates them.

On the Lua stack, the new push and setField add one value and pop it again. The stack is back at the event table when the data table goes on, so the absolute index taken in dispatchEvent stays valid. The type string comes from a constant and is never null, so pushString has nothing new to fail on.

One edge case is unchanged by this work. If PerkManager returns null for either string, Hashtable.put throws inside pushValues. Today that throw lands in the catch in dispatchEvent's task, prints a stack trace and drops the event. It still will, because building the table still happens in the same place inside the task. Changing that would be a separate decision about what Lua should get when the SDK has no text. The type field does not depend on that decision.

The delivery path does not change. TrackEvent implements the same GenericEvent interface and goes through the same dispatchEvent. The listener reference is still captured when the event is queued, and events are still dropped with a warning before setUp. No other dispatch method or event class is touched.

A test should fire each of the two dispatch methods against a runtime with a recording listener. It should assert that phase is still "trackEvent" for both, that type is "earningDialog" for the first and "returnNotification" for the second, and that data holds exactly the two keys point_earned and notification_text with the strings PerkManager returned. A second check should confirm that other events, for example the sdkEvent callback or the init event, carry no type field, so the addition stays limited to trackEvent events.

@@ -2,9 +2,11 @@
  * Builds Lua event tables named perkRequest from Perk SDK results and queues them onto the Corona
  * runtime. Each public dispatch method wraps its arguments in a private GenericEvent.
  * dispatchEvent then schedules a task that creates the table, sets provider, lets the event add
- * phase, isError and data, and calls the registered listener. setUp stores the dispatcher and
- * listener reference that every later dispatch relies on; until it runs, events are logged and
- * dropped. Most events report isError as the negation of the SDK's success flag.
+ * phase, isError and data, and calls the registered listener. Events with the trackEvent phase
+ * also carry a type field naming whether an earning dialog or a return notification sent them.
+ * setUp stores the dispatcher and listener reference that every later dispatch relies on; until
+ * it runs, events are logged and dropped. Most events report isError as the negation of the
+ * SDK's success flag.
  */
 package plugin.perk;
 
@@ -42,6 +44,14 @@
 	
 	private static final String KEY_PHASE = "phase" ;
 	private static final String KEY_DATA = "data" ;
+	private static final String KEY_TYPE = "type" ;
+	
+	/**
+	 * The type strings go into the type field of trackEvent events, so the Lua listener can tell
+	 * an earning dialog from a return notification even though both share the same phase.
+	 */
+	private static final String TYPE_EARNING = "earningDialog" ;
+	private static final String TYPE_RETURN = "returnNotification" ;
 	
 	private static final String KEY_USER_ID = "userid" ;
 	private static final String KEY_USER_EMAIL = "useremail" ;
@@ -238,48 +248,30 @@
 	}
 	
 	/**
-	 * Shares its data layout and phase string with ReturnNotificationEvent, because PHASE_EARNING
-	 * and PHASE_RETURN are both trackEvent; the Lua listener cannot tell the two apart by phase or
-	 * data.
-	 */
-	private class EarningDialogEvent implements GenericEvent {
-		
+	 * Used for both earning dialogs and return notifications. PHASE_EARNING and PHASE_RETURN are
+	 * both trackEvent and the data layout is the same, so the type field is what lets the Lua
+	 * listener tell the two apart.
+	 */
+	private class TrackEvent implements GenericEvent {
+		
+		private String phase;
+		private String type;
 		private String earnedPoints;
 		private String earnedFor;
 		
-		public EarningDialogEvent(String eventPoints, String eventText){
+		public TrackEvent(String eventPhase, String eventType, String eventPoints, String eventText){
+			phase = eventPhase;
+			type = eventType;
 			earnedPoints = eventPoints;
 			earnedFor = eventText;
 		}
 		
 		@Override
 		public void pushValues(LuaState L, int index) {
-			L.pushString(PHASE_EARNING );
-			L.setField(index, KEY_PHASE);
-			Hashtable<Object, Object> datatable = 
-				new Hashtable<Object, Object>();
-			datatable.put("point_earned", earnedPoints);
-			datatable.put("notification_text", earnedFor);
-			CoronaLua.pushHashtable(L, datatable);
-			L.setField(index, KEY_DATA);
-		}
-		
-	}
-	
-	private class ReturnNotificationEvent implements GenericEvent{
-		
-		private String earnedPoints;
-		private String earnedFor;
-		
-		public ReturnNotificationEvent(String eventPoints, String eventText){
-			earnedPoints = eventPoints;
-			earnedFor = eventText;
-		}
-		
-		@Override
-		public void pushValues(LuaState L, int index) {
-			L.pushString(PHASE_RETURN);
-			L.setField(index, KEY_PHASE);
+			L.pushString(phase);
+			L.setField(index, KEY_PHASE);
+			L.pushString(type);
+			L.setField(index, KEY_TYPE);
 			Hashtable<Object, Object> datatable = 
 				new Hashtable<Object, Object>();
 			datatable.put("point_earned", earnedPoints);
@@ -404,18 +396,19 @@
 	}
 	
 	public void dispatchEarningDialogEvent() {
+		dispatchTrackEvent(PHASE_EARNING, TYPE_EARNING);
+	}
+	
+	public void dispatchReturnNotificationEvent() {
+		dispatchTrackEvent(PHASE_RETURN, TYPE_RETURN);
+	}
+	
+	private void dispatchTrackEvent(String phase, String type) {
 		// Point and notification text are read from PerkManager at dispatch time rather than
 		// passed in by the callback, so they reflect the SDK's state at that moment.
 		String earnedPoints = PerkManager.getPointsText();
 		String earnedFor = PerkManager.getNotificationText();
-		GenericEvent event = new EarningDialogEvent(earnedPoints, earnedFor);
-		dispatchEvent(event);
-	}
-	
-	public void dispatchReturnNotificationEvent() {
-		String earnedPoints = PerkManager.getPointsText();
-		String earnedFor = PerkManager.getNotificationText();
-		GenericEvent event = new ReturnNotificationEvent(earnedPoints, earnedFor);
+		GenericEvent event = new TrackEvent(phase, type, earnedPoints, earnedFor);
 		dispatchEvent(event);
 	}
 
